The test of the pending-fees screen for one fee head checks totals but never says who got what. After block-all it only counts three "Student Blocked!" notifications overall. It never checks that S1003, who has a receipt for the head, is left unblocked and unreminded by the bulk actions. Notify-all is only tested after a block has already happened, and on an empty list only block-all is tried.

The tests should pin down, per student, that the bulk actions reach exactly the listed defaulters. They should show that reminding alone blocks nobody and that an empty list sends no reminders.

The first test opens the screen for head 6, "5th Std", MAHIM. It checks that two rows are listed, S1001 and S1004, and then steps through per-row block, notify-all and block-all. Its checks on notifications are almost all totals. It checks that two "FEES REMINDER!" rows exist and that the message sent to S1004 has the expected text. At the end it waits for three "Student Blocked!" rows and checks that S1004 is blocked. A total of three would also be reached if block-all hit S1003 and skipped S1001, or if the per-row block had notified the wrong student. The count agrees with the comment, but it does not prove what the comment says.

The gap that matters most is S1003. The comments say S1003's receipt takes it off the list, and the row count of two supports that for display. Nothing checks that the server-side effect of notify-all and block-all skips S1003. If the screen ever built its block-all request with S1003 in place of S1001, every assertion in the file would still pass. That is exactly the failure this screen must not have: it would block a parent who has paid.

I want per-student counts. The file already reads the server through `SERVER.rows(table, column, value)` and a `SERVER.row` that takes three or five arguments. The rows come back as something whose entries answer `get(...).getAsString()`. I can add a small private helper, `notifications(student, title)`. It takes the rows of "notifications" for one STUDENT_CODE and counts those whose MSG_TITLE matches, using a stream filter. The existing `row` lookup is no substitute, because it presumably expects a single match and cannot say "none" or "two". A count helper keeps each assertion one line long and in the same style as `blocked`. It returns a long, and `assertEquals(1, ...)` widens the int literal, so the existing assertion style still reads naturally.

The first test gets sharper in three places. After the single block, S1001 must have exactly one "Student Blocked!" and S1004 none, so the notification is shown to go to the row that was clicked. After notify-all, S1001 and S1004 must each have exactly one reminder and S1003 none. After block-all, the existing total of three splits into two for S1001 and one for S1004, which is what the comment's arithmetic implies: one from the earlier single block plus one per listed row. S1003 must then still read "0" and have no block notification. I keep every existing assertion, including the total of three and the full message text for S1004.

Take the block-all step as an example. Under the present lines, a screen that blocked S1003 and S1004 and left S1001 alone would yield three "Student Blocked!" rows and S1004 = "1". Both checks pass. Under the new lines, `notifications("S1001", "Student Blocked!")` would be 1 instead of 2, `blocked("S1003")` would be "1" instead of "0", and the test fails. For the correct screen the new values are 2, 1, "0" and 0. S1003 starting at "0" is probably how the fixture seeds it, since S1004 reads "0" before any action and nothing in the test touches S1003.

A separate case is needed for notify-all on its own. In the first test, notify-all runs after S1001 is already blocked. So the existing check that S1004 stays "0" after reminding shows only that reminding does not block S1004; it cannot show that for S1001. A new test, `remindingAloneBlocksNobody`, opens the same screen fresh and waits for rows. It clicks notify-all and waits for the "Reminder sent" toast, as the first test does. It then checks one reminder each for S1001 and S1004 and none for S1003. It also checks the message text for S1001, which the first test checks only for S1004, so both rows are shown to carry the head's key and the standard. Finally it checks that both students still read "0" and that no "Student Blocked!" row exists at all.

The empty case is the last gap. `noDefaultersNothingToBlock` opens head 0 for "1st Std" at KURLA and waits for the screen's toast so the empty fetch has finished. It then shows that block-all raises the "Block Error" dialog and sends nothing. Notify-all on the same empty list is never tried. I add a click on notify-all after the dialog assertion and check again that the notifications table is empty. I do not assert what notify-all shows in that case, because nothing in this file says whether it is a dialog or a toast. The number of notifications is what the server sees, and zero is the only sensible answer. Clicking a view of the activity while a dialog is showing works under Robolectric, because `performClick` goes to the view directly. The check runs straight after the click without waiting, just as the block-all check does, so it relies on the same synchronous refusal of an empty list.

Why not re-open the screen after block-all and check that blocked students still appear, or fetch other heads? I do not know from this file how the screen treats blocked students, and guessing would add assertions on behaviour nobody has specified. The cases I add rest only on facts the file already states: who is listed, what the titles are, and what the message text is.

The order inside the first test still matters, because each count is read after the step that produces it. The per-row block check must come before notify-all. The two-versus-one split must come after block-all's wait, which already guarantees all three rows have arrived. The new test starts from a fresh server, as the empty test's assertion of an empty notifications table suggests each test does. So its zero block count does not depend on the first test. No other file uses this test class, so the helper and new test touch nothing else.

@@ -40,6 +40,12 @@
         return SERVER.row("students", "STUDENT_CODE", student).get("BLOCKED").getAsString();
     }
 
+    /** How many notifications with this title the student has; rows() filters on one column only. */
+    private static long notifications(String student, String title) {
+        return SERVER.rows("notifications", "STUDENT_CODE", student).stream()
+                .filter(row -> title.equals(row.get("MSG_TITLE").getAsString())).count();
+    }
+
     @Test
     public void defaultersOfAHeadAreBlockedAndReminded() throws Exception {
         // 1st month fees of 5th Std at MAHIM: S1003 has a receipt for it
@@ -60,12 +66,19 @@
         waitFor(() -> "Student blocked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", blocked("S1001"));
         assertEquals("0", blocked("S1004"));
+        // The block notification goes to the clicked row's student only.
+        assertEquals(1, notifications("S1001", "Student Blocked!"));
+        assertEquals(0, notifications("S1004", "Student Blocked!"));
 
         activity.findViewById(R.id.lblNotificationAll).performClick();
         waitFor(() -> "Reminder sent".equals(ShadowToast.getTextOfLatestToast()));
         // Notifying all sends one reminder per listed student, 2 here. The message names the
         // head's key and the standard, and it does not block anyone.
         assertEquals(2, SERVER.rows("notifications", "MSG_TITLE", "FEES REMINDER!").size());
+        assertEquals(1, notifications("S1001", "FEES REMINDER!"));
+        assertEquals(1, notifications("S1004", "FEES REMINDER!"));
+        // S1003 paid this head, so it is not listed and is not reminded.
+        assertEquals(0, notifications("S1003", "FEES REMINDER!"));
         assertEquals("It seems you have not yet paid the MONTH_1_FEES for the child studying in 5th Std."
                         + " Kindly requested you to pay the Fees as early as possible.",
                 SERVER.row("notifications", "STUDENT_CODE", "S1004", "MSG_TITLE", "FEES REMINDER!").get("MSG").getAsString());
@@ -76,6 +89,32 @@
         // plus one for each of the 2 listed rows.
         waitFor(() -> SERVER.rows("notifications", "MSG_TITLE", "Student Blocked!").size() == 3);
         assertEquals("1", blocked("S1004"));
+        assertEquals(2, notifications("S1001", "Student Blocked!"));
+        assertEquals(1, notifications("S1004", "Student Blocked!"));
+        // Block-all reaches only the listed rows, so S1003 stays unblocked and unnotified.
+        assertEquals("0", blocked("S1003"));
+        assertEquals(0, notifications("S1003", "Student Blocked!"));
+    }
+
+    @Test
+    public void remindingAloneBlocksNobody() throws Exception {
+        // Notify-all on its own, before any blocking, for the same head and standard as above.
+        StudentListPendingCategoryWiseActivity activity = open(6, "5th Std", "MAHIM");
+        final LinearLayout rows = activity.findViewById(R.id.dataLayout);
+        waitFor(() -> rows.getChildCount() > 0);
+        activity.findViewById(R.id.lblNotificationAll).performClick();
+        waitFor(() -> "Reminder sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Each listed student gets exactly one reminder naming the head's key and the standard.
+        assertEquals(1, notifications("S1001", "FEES REMINDER!"));
+        assertEquals(1, notifications("S1004", "FEES REMINDER!"));
+        assertEquals("It seems you have not yet paid the MONTH_1_FEES for the child studying in 5th Std."
+                        + " Kindly requested you to pay the Fees as early as possible.",
+                SERVER.row("notifications", "STUDENT_CODE", "S1001", "MSG_TITLE", "FEES REMINDER!").get("MSG").getAsString());
+        assertEquals(0, notifications("S1003", "FEES REMINDER!"));
+        // Reminding blocks nobody and sends no block notification.
+        assertEquals("0", blocked("S1001"));
+        assertEquals("0", blocked("S1004"));
+        assertEquals(0, SERVER.rows("notifications", "MSG_TITLE", "Student Blocked!").size());
     }
 
     @Test
@@ -88,5 +127,8 @@
         // An empty list makes block-all show an error dialog and send no notifications.
         assertEquals("Block Error", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertEquals(0, SERVER.table("notifications").size());
+        // Notify-all on the same empty list sends no reminder either.
+        activity.findViewById(R.id.lblNotificationAll).performClick();
+        assertEquals(0, SERVER.table("notifications").size());
     }
 }
